In the deposit details list, a record in state 3 always has its whole error message written into the row, however long it is. One wordy message can push the neighbouring records off the screen, which makes the list hard to scan. Please show such a message folded to two lines at first, let a tap on it open the full text, and let another tap fold it again. An opened message should end with 收起 so people know it folds. Messages that already fit should look and behave as before. Opened messages should survive loading further pages, while a fresh first page starts with everything folded.

The row binding treats the error message as plain text. For a record in state 3 it passes info.getMessage() straight to h.hint, and for any other state it passes an empty string. Nothing in that code bounds the length, so the row's height is whatever the message needs, unless the row layout already sets a limit of its own, which I still have to check.

That matters because this is a list people scan. A record is mostly a few short values, and the message is the one free-form piece of text among them. A failure explained in a paragraph makes its row several times taller than the others. The message is still useful, so dropping or hard-truncating it is wrong. The reader should get the beginning at once and the rest on demand.

The simplest idea is a line limit in the row layout, but that alone loses the end of the message with no way to reach it. Handing taps to the screen through the existing listener interface is another route. The activity implements that interface with an anonymous class, so a new abstract method there would stop it compiling, and the screen has no decision to make here anyway. Folding is purely a matter of how this adapter draws a row, so I keep it inside the adapter.

The state has to live outside the row views. Rows are recycled, and the comment above the message binding already insists that each view is set for both outcomes so nothing leaks from an earlier record. If the opened flag sat only in the TextView, scrolling away and back would either lose it or hand it to a different record. So I keep a set of opened positions, mOpened, beside mList, and the binding consults it every time.

Position is a sound key here because of how the list grows. The class comment says the first page comes through setData and later pages are appended with addData, so an entry never moves once it is in the list. Keying by the record object would also work, but it would rest on how InfoIncomeDepositDetails defines equality, which I would have to check first. An integer set avoids that question.

The one moment when positions change meaning is setData, which clears mList before filling it. The set must be cleared at the same point. Otherwise position 3 opened in one category would make whatever lands at position 3 in the next load appear opened without anybody touching it. Appending needs no such step, so loading another page leaves opened messages open, which is what someone reading and scrolling expects.

Drawing goes through one helper, bindMessage, used both when a row is bound and when a tap changes it. Folded means a maximum of FOLDED_LINES, which is 2, with an ellipsis at the end. Opened means no line limit, no ellipsis, and the cue 收起 after the text. Each call sets the ellipsis, the limit and the text together, so a view that last showed an opened message is fully reset when it is reused for a folded one or for a record in another state.

The ellipsis is enough of a cue on the folded side, but an opened message gives no sign that it can be closed, hence the trailing word. That cue creates a condition of its own: it must never appear on a message that was short to begin with. A tap therefore opens a message only when the view really cuts it. isMessageCut answers that from the laid-out text at tap time, since the result depends on the width and font of the device and cannot be derived from the string's length.

The check looks at two signs. More laid-out lines than the limit means text is hidden, and so does an ellipsis on the last line. Before any layout exists the line count is 0 and the method returns false, so it never touches a missing layout object. A message with explicit line breaks is covered as well, because the breaks count towards the lines.

Take a record in state 3 whose message is 银行卡号错误. The current code shows those six characters in the row, and the new code normally shows the same six on one line. Tapping them does nothing, since nothing is cut. Now take a message that wraps to five lines. Today the row shows all five. With the change it shows two lines ending in an ellipsis. A tap puts its position into mOpened and shows the full text followed by 收起, and the next tap takes the position out and returns to two lines.

The tap handler is attached once per Holder, in its constructor, and asks the holder for its current adapter position instead of capturing one at bind time. A tap can arrive while a data change is still waiting for layout, and then the position is NO_POSITION. The handler ignores that case, because there is no reliable record to open at that instant. Attaching a listener also makes the view clickable, so the binding narrows that to state 3 and leaves taps on all other rows alone.

After a tap I update the tapped view directly and do not call notifyItemChanged. The holder in hand is the one on screen, and a new text with a new line limit makes it ask for layout by itself. Going through a notification would rebind the whole row and would probably run the default change animation, a visible flicker for what should be a simple unfolding. The set is updated in the same step, so any later rebind agrees with what is on screen.

Records in other states should see no difference. They still get an empty message, now through the helper, and the opened flag is tied to state 3 in the binding, so the cue can never show up in a row without an error. A missing message is still passed on as it is while folded, exactly as now, and it cannot be opened because nothing of it is cut. The footer is untouched: the opened positions come only from body rows, and the item count stays one more than the size of mList. No caller has to change.

A test should pin down the bookkeeping more than the pixels. With a message long enough to be cut, one tap should give the full text ending in 收起 and a second tap the two-line form. Rebinding the same holder to a record in state 4 should leave an empty message, and binding it back should bring the opened one back. Appending a page should keep it open, and a new setData should fold it. A short message should stay free of the cue after any number of taps.

@@ -3,7 +3,8 @@
  * through setData, later pages are appended with addData, and setFootMode changes only the footer.
  * All three set footMode, which onBindViewHolder reads to choose the footer's visibility, its text
  * and whether it can be tapped. Body rows show type, amount, apply time and state, plus an error
- * message for state 3 and a paid time for state 4.
+ * message for state 3 and a paid time for state 4. An error message that is too long is folded to
+ * its first lines; tapping it opens the whole text, and tapping again folds it.
  */
 package com.velnemex.adapter;
 
@@ -21,11 +22,24 @@
 import com.velnemex.micromall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterIncomeDepositDetails
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many lines of an error message a row shows while the message is folded. */
+    private static final int FOLDED_LINES = 2;
+
+    /** Follows an opened error message, to show that another tap folds it. */
+    private static final String FOLD_CUE = "  收起";
+
     private ArrayList<InfoIncomeDepositDetails> mList = new ArrayList<>();
+
+    /**
+     * Positions in mList whose error message is opened. Later pages are only appended, so a
+     * position keeps meaning the same record until setData replaces the list.
+     */
+    private final HashSet<Integer> mOpened = new HashSet<>();
 
     /**
      * An empty or null extra hides the footer (mode 0); otherwise extra becomes the footer text in
@@ -33,6 +47,8 @@
      */
     public void setData(ArrayList<InfoIncomeDepositDetails> list, String extra) {
         mList.clear();
+        // The positions belong to the old records, so the new ones all start folded.
+        mOpened.clear();
         mList.addAll(list);
 
         if (TextUtils.isEmpty(extra)) {
@@ -147,7 +163,9 @@
             // Each view is set for both outcomes, so a recycled row never keeps the error,
             // message, color or paid time of an earlier record.
             h.error.setVisibility(3 == state ? View.VISIBLE : View.GONE);
-            h.hint.setText(3 == state ? info.getMessage() : "");
+            bindMessage(h.hint, 3 == state ? info.getMessage() : "",
+                    3 == state && mOpened.contains(position));
+            h.hint.setClickable(3 == state);
             h.state.setTextColor(3 == state ? colorred : ggray);
 
             h.time1.setText(4 == state ? info.getPaidtime() : "");
@@ -160,6 +178,55 @@
         // One position more than mList for the footer, which is created even in mode 0 and then
         // hidden.
         return 1 + mList.size();
+    }
+
+    /**
+     * Shows an error message folded or opened. Limit, ellipsis and text are always set together,
+     * so a recycled view keeps nothing of the form it had before.
+     */
+    private void bindMessage(TextView hint, CharSequence message, boolean opened) {
+        hint.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        hint.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+        hint.setText(opened ? TextUtils.concat(message, FOLD_CUE) : message);
+    }
+
+    /**
+     * Tells whether a folded message hides part of its text. This depends on the width and font
+     * of the view, so it is read from the finished layout; without a layout the line count is 0.
+     */
+    private boolean isMessageCut(TextView hint) {
+        int lines = hint.getLineCount();
+
+        return lines > FOLDED_LINES
+                || (lines > 0 && hint.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Opens a folded message or folds an opened one. A message that fits while folded is left
+     * alone, so it never gets the cue for folding.
+     */
+    private void toggleMessage(Holder h) {
+        int position = h.getAdapterPosition();
+
+        // The row has no valid position while a data change still waits for its layout.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        boolean opened = mOpened.contains(position);
+
+        if (!opened && !isMessageCut(h.hint)) {
+            return;
+        }
+
+        if (opened) {
+            mOpened.remove(position);
+        } else {
+            mOpened.add(position);
+        }
+
+        // Only this view changes, so the row is not rebound.
+        bindMessage(h.hint, mList.get(position).getMessage(), !opened);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -181,6 +248,13 @@
             state = (TextView) v.findViewById(R.id.state);
             error = v.findViewById(R.id.error);
             hint = (TextView) v.findViewById(R.id.hint);
+
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage(Holder.this);
+                }
+            });
         }
     }
 
